Scheduled collaboration sends still push SMS, mail and third-party notifications to viewers whose employee account has been deactivated or no longer exists. The job already refuses to send when the creator is deactivated, but it applies no such rule to recipients. Deactivated viewers should be left out of all external notifications on both the direct-send and the copy-and-send paths, while still getting their in-app message tip.

Both branches of the job end the same way. They commit the transaction, create a `CollaborateBusiness`, and pass `smsNoteEmpList`, `mailNoteEmpList` and `thirdPartyNoteEmpList` to `sendSMS`, `sendMail` and `sendThirdPartyNote`. Those lists are probably filled per viewer from the note type and whether the viewer is online. Nothing in the send step checks whether an entry is a usable recipient. The job does check `getUseStatus() == 1` for the creator and drops the schedule in that case. A viewer who has since been deactivated still gets the SMS, mail and push, and with note type 2 a viewer whose employee record is missing may sit in the list as null.

The cleanest fix is to filter the three lists right before they are handed to `CollaborateBusiness`. I'll add one private static helper to the class that walks a list backwards by index and removes entries that are null or have `getUseStatus() == 1`. Each branch calls it on all three lists just after the business object is created. Walking backwards lets me call `remove(int)` without an `Iterator`, so no import is needed. It also avoids a `removeIf` lambda, which would raise the language level the file needs.

An alternative is to test the status inside each viewer loop, at every point where an employee is added to a list. That condition would have to appear twelve times across the two loops, and it would mix recipient eligibility into the note-type branching. Filtering at the send site keeps the rule in one place. It also leaves the `MessageTip` saving untouched, so deactivated viewers still get their in-app tip and the flush/clear counting does not change. The filter runs after `tx.commit()`, so the comment saying notifications go out only after the database writes succeed stays true. The send calls themselves are unchanged. When every entry is filtered out, the list passed on is empty. The type-4 path already allows for that case (every viewer online under note type 1), so no extra guard is needed.

Take viewers A with use status 0 and B with use status 1, and an SMS note type of 2. Today `sendSMS` receives [A, B]. Afterwards it receives [A]. With note type 1 and both viewers offline the result is the same: [A, B] becomes [A]. If both viewers are online under note type 1, the list is empty before and after. If only B is a viewer, the call still happens, now with an empty list. The mail and third-party lists are trimmed the same way. The helper does not read `getLoginId()`, and a missing login id on a viewer does not exclude them. Only the status flag and a missing record do.

A test should pin down two things. For a type-4 schedule and for a copy schedule with one active and one deactivated viewer, each of the three send methods should receive only the active employee. Both viewers should still have a saved `MessageTip`.

@@ -198,6 +198,10 @@
 				// nothing is sent.
 				tx.commit();
 				CollaborateBusiness business = new CollaborateBusiness(null, null);
+				//剔除已停用或不存在的可查看人，不再向其发送短信、邮件和第三方推送
+				removeInactiveEmployees(smsNoteEmpList);
+				removeInactiveEmployees(mailNoteEmpList);
+				removeInactiveEmployees(thirdPartyNoteEmpList);
 				//发送短信
 				if (document.getSmsNoteType()>0) {
 					// The list may be empty, for example with note type 1 when every viewer is
@@ -354,6 +358,10 @@
 			// copy.
 			tx.commit();
 			CollaborateBusiness business = new CollaborateBusiness(null, null);
+			//剔除已停用或不存在的可查看人，不再向其发送短信、邮件和第三方推送
+			removeInactiveEmployees(smsNoteEmpList);
+			removeInactiveEmployees(mailNoteEmpList);
+			removeInactiveEmployees(thirdPartyNoteEmpList);
 			//发送短信
 			if (newDocument.getSmsNoteType()>0) {
 				business.sendSMS(smsNoteEmpList, newDocument.getId(), msgContent, sender.getId());
@@ -375,4 +383,18 @@
 			HibernateSessionFactory.closeSession();
 		}
 	}
+
+	/** 
+	* @Title: removeInactiveEmployees
+	* @Description: 从通知名单中剔除已停用或不存在的人员，避免向其发送短信、邮件和第三方推送
+	* @param empList
+	*/
+	private static void removeInactiveEmployees(List<Employee> empList) {
+		for (int k = empList.size() - 1; k >= 0; k--) {
+			Employee e = empList.get(k);
+			if (e == null || e.getUseStatus() == 1) {
+				empList.remove(k);
+			}
+		}
+	}
 }
